A group member can be known by a nickname and by a contact alias, but the member object can't say whether typed search text fits either one. Let callers ask it directly, ignoring letter case, so member search finds people under both names consistently.

The closest thing the bean offers today is isSetAlias, which looks up the contact for imUserId and myTenantId and reports only whether a non-empty alias exists. It takes no text, so any screen that filters members has to gather the two names and compare them itself. The at-user list already works with a search key: it passes true to getAtTarget whenever the key is non-empty. The display therefore probably favours the alias while searching, and a filter that checks only the displayed string would miss a member whose nickname is what the user remembers.

I put the question on the bean because it already holds nickName and both values the contact lookup needs. Comparing against one resolved display name would be shorter, but it drops whichever name loses the choice. I check nickName first, since it needs no lookup, and fetch the contact only when that fails. The alias is read at call time, as isSetAlias does, so a changed alias counts on the next call.

Take a member with nickname "Bluebird" and alias "Coach". At present isSetAlias gives true whatever the user types, and nothing here compares text. With the new method, "blue" matches through the nickname, "COA" matches through the alias, and "xyz" gives false. Without a known contact, "coa" gives false while "blue" still matches.

An empty or null key matches everyone, which suits a list before anything is typed. A null nickname or alias simply does not match. I lower-case with Locale.ROOT so the device language cannot alter the result; under Turkish rules a capital I would otherwise become a different letter. The key is not trimmed, so surrounding spaces count. Tests should pin down a match on each name, mixed case, an empty key, a missing contact and a null nickname. Existing methods keep their results, and the filtering screens still have to adopt the new check.

@@ -18,6 +18,7 @@
 import com.android.steadywork.data.model.bean.contact.ContactUserBean;
 import com.tencent.qcloud.tuicore.component.indexlib.indexbar.bean.BaseIndexPinyinBean;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class SGroupUserInfoBean extends BaseIndexPinyinBean implements Parcelable {
@@ -340,6 +341,24 @@
         return contactUserBean != null && !TextUtils.isEmpty(contactUserBean.getUserAlias());
     }
 
+    /**
+     * 昵称或用户别名是否包含搜索关键字(不区分大小写).
+     *
+     * @param searchKey 搜索关键字，为空时视为匹配
+     * @return true：匹配 false：不匹配
+     */
+    public boolean matchesSearchKey(String searchKey) {
+        if (TextUtils.isEmpty(searchKey)) return true;
+
+        // Either name may match, so a member with an alias is still found by nickname.
+        String key = searchKey.toLowerCase(Locale.ROOT);
+        if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(key)) return true;
+
+        ContactUserBean contactUserBean = App.appViewModelInstance.getContactUserInfo(imUserId, myTenantId);
+        return contactUserBean != null && contactUserBean.getUserAlias() != null
+                && contactUserBean.getUserAlias().toLowerCase(Locale.ROOT).contains(key);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
